The ocean pass around mer villagers does not share its work fairly. Every pass walks the world's villagers in the same order and stops after twelve, so in a world with more mer villagers than that, the ones further along the list may never have their surroundings cleaned. Villagers standing close together each trigger a full scan of almost the same cylinder, which uses up the twelve slots without covering new ground. When the block budget runs out partway through, nothing makes sure that area is finished first next time. Passes should rotate fairly, skip near-duplicate scans and resume unfinished areas.

Today onWorldTick runs on every tick where method_8510() is a multiple of 60. It iterates level.method_27909() and keeps entities whose type is BneyYamMod.MER_VILLAGER and for which method_5816() holds. Each one gets a sanitizeAround call with whatever is left of the 9,000 fix budget. Then the counter is bumped, and the loop breaks once twelve villagers have been handled or the budget is spent. Both counters are locals, so every pass starts from scratch and at the head of the entity iteration.

That reset is the root of the problem. If the iteration order of method_27909() is stable between passes, which is probably the case for entities that just stay loaded, the same first twelve qualifying villagers are chosen every time. A villager does not need to change anything to use up a slot. The loop counts it even when sanitizeAround returns zero. In a world with, say, twenty mer villagers spread over two villages, the first twelve keep taking all the slots, their surroundings are long since clean, and the remaining eight never have their cylinders walked at all.

The second waste is overlap. Mer villagers gather in villages, so several of them often stand within a few blocks of each other. Each cylinder covers roughly 2,800 columns, from a radius of 30, times up to 29 layers. Two villagers at (0, 40, 0) and (5, 40, 3) therefore scan almost exactly the same positions, and each one also uses a slot. In a village of a dozen villagers, the whole pass can be spent reading one neighbourhood twelve times.

The third point is the budget. When the budget runs out inside a villager's cylinder, the loop stops. The next pass then starts again from the first villager in iteration order, not from the area that was cut short. Because fixes persist, the work does eventually get done, but the unfinished area has to wait behind whoever happens to come first.

The fix I want keeps the per-pass limits exactly as they are: 60 ticks, radius 30 and 14, twelve villagers, 9,000 fixes. sanitizeAround and everything beneath it stay the same. What changes is the choice of which villagers a pass spends those limits on.

First, I gather the qualifying villagers into a list, using the same two tests and the same iteration order, before spending anything. This costs a full walk of the entity iterable instead of a walk that breaks early. I accept that, because only the type check and method_5816() happen there, and the walk is needed to know how many villagers there are to rotate over.

Second, I keep a per-world starting index between passes. I store it in a WeakHashMap keyed by the class_3218. That way an unloaded world does not stay reachable through this map, and I need no API beyond the world object the callback already receives. World ticks probably all run on the server thread, so a plain map without locking should be enough. The stored index is wrapped into the current list size with Math.floorMod, because villagers come and go between passes. The index only has to be roughly right, since its job is to move the starting point, not to identify an entity. I considered remembering an entity identity instead. An index needs nothing the code doesn't already use, though, and a slightly shifted start after the list changes does no harm.

The update rule has three cases. If the twelve-villager cap ends the pass at list index i, the next pass starts at i + 1. If the budget ends it at index i, the next pass starts at i again, so the area that was probably cut short gets the fresh budget first. If every villager was visited without hitting either limit, the next pass starts one further along than this one, so no single villager always stands first in line for the budget. With twenty well-separated villagers and no budget pressure, the first pass scans indices 0 to 11 and stores 12. The second scans 12 to 19 and then 0 to 3, and stores 4. Under the old code, indices 12 to 19 were never reached.

Third, I skip near-duplicates within a pass. Every centre that actually gets scanned is remembered in a small list. A later villager is skipped if its method_24515() lies within 8 blocks horizontally, measured as a squared distance like the disc test in sanitizeAround, and within 4 blocks vertically of one of those centres. A skipped villager does not use a slot. With the example above, the villager at (5, 40, 3) has 25 + 9 = 34 ≤ 64 and dy 0, so it is skipped. A villager at (20, 40, 0) has 400 > 64 and is scanned. A villager at (2, 50, 0) is only 2 blocks away horizontally but dy is 10 > 4, so it is scanned, because its layers are mostly different. The list of centres stays at most twelve entries long, so the linear check costs nothing worth mentioning.

I considered deduplicating at block level with a set of visited positions across the pass. With up to twelve cylinders of tens of thousands of positions each, that set could hold around a million entries every 60 ticks. A centre-distance test gets most of the benefit for a handful of comparisons. Its cost is that the fringe of a skipped villager's cylinder, the part beyond the scanned neighbour's radius, is not covered in that pass. The rotation limits this: with a different start, the skipped villager is sometimes the one scanned and its neighbour the one skipped.

There are a few edge cases. With no qualifying villagers, the pass returns early and drops the world's entry, so a stale index does not linger. With a single villager, every update wraps to 0. If the budget is used up by the very first villager every pass, the next pass keeps resuming at that villager. That matches the old behaviour for that area, and it is the right priority, because that area still has work to do. If the budget ends exactly when a cylinder finishes, the next pass repeats that villager once and finds nothing. That costs one scan and has no visible effect.

Comments that the new behaviour makes false need mending. The header says the budget is shared across at most twelve entities in a way that implies a fixed order. The old comment on the counter says a villager counts even when it fixed nothing. That stays true, but the rule about which villagers are chosen now needs stating, so I rewrite both and document the new constants. register() and the hook to END_WORLD_TICK stay exactly as they are, so the one-line call from the mod initialiser still works unchanged.

A test should pin down the rotation. With twenty separated villagers, consecutive passes must cover all of them within two passes. When the budget is exhausted at some index, the next pass must start at that same index. It should also check the overlap rule at its bounds. A horizontal squared distance of exactly 64 with dy of exactly 4 is skipped, while 65 or a dy of 5 is scanned. Finally, the test should check that skipped villagers do not use slots, so that thirteen villagers standing on one spot lead to a single scan.

@@ -2,7 +2,9 @@
  * Every 60 ticks of each server world, finds entities of type BneyYamMod.MER_VILLAGER for which
  * method_5816() holds, and rewrites blocks around them in a cylinder of horizontal radius 30 that
  * reaches 14 blocks above and below each one. onWorldTick hands out one shared budget of 9,000
- * changed positions across at most 12 such entities. sanitizeAround walks the cylinder and passes
+ * changed positions across at most 12 such entities, starting each pass where the previous one
+ * stopped so that every villager in the world gets its turn, and skipping villagers that stand
+ * almost on top of one already scanned in the same pass. sanitizeAround walks the cylinder and passes
  * each position to sanitizeBlock, which tests an ordered chain of rules where the first match
  * decides the change. The three block sets are filled once in the static initializer and only read
  * afterwards. None of this runs until register() has been called.
@@ -11,8 +13,12 @@
 
 import com.lorreto.bneyyam.BneyYamMod;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -42,12 +48,34 @@
     * world's height limits.
     */
    private static final int SANITIZE_RADIUS_VERTICAL = 14;
+   /**
+    * Counts villagers whose cylinder was actually scanned in one pass. Villagers skipped as
+    * overlapping an earlier centre do not count, and the next pass starts after the last one
+    * scanned, so the limit rotates through all of them instead of always serving the same twelve.
+    */
    private static final int MAX_MER_VILLAGERS_PER_TICK = 12;
    /**
     * The budget counts positions, not blocks: a position whose fillAdjacentAirPockets call changes
     * several neighbours still counts as one fix.
     */
    private static final int MAX_BLOCK_FIXES_PER_TICK = 9_000;
+   /**
+    * A mer villager standing within this many blocks horizontally of a centre already scanned in
+    * the same pass is skipped, because nearly all of its cylinder has just been walked. The test
+    * uses dx*dx + dz*dz <= 64, so (5, 3) with 34 is skipped while (9, 0) with 81 is scanned.
+    */
+   private static final int OVERLAP_SKIP_RADIUS_HORIZONTAL = 8;
+   /**
+    * The vertical half of the overlap test. Centres further apart than this cover mostly
+    * different layers, so both are scanned even when they share a column.
+    */
+   private static final int OVERLAP_SKIP_RADIUS_VERTICAL = 4;
+   /**
+    * Per world, the index into the list of qualifying mer villagers at which the next pass starts.
+    * Keys are held weakly so an unloaded world does not stay reachable through this map. World
+    * ticks run on the server thread, so no locking is needed.
+    */
+   private static final Map<class_3218, Integer> NEXT_START_INDEX = new WeakHashMap<>();
    /**
     * sanitizeBlock checks this set first, then LAND_PLANTS, then DRY_DECORATION_BLOCKS, so a block
     * added to more than one set only ever takes the first matching rule.
@@ -138,24 +166,85 @@
          return;
       }
 
+      List<class_1297> villagers = collectMerVillagers(level);
+      if (villagers.isEmpty()) {
+         NEXT_START_INDEX.remove(level);
+         return;
+      }
+
+      // The list may have grown or shrunk since the last pass, so the stored index is wrapped
+      // into range. It only has to be roughly right: its job is to move the starting point.
+      int count = villagers.size();
+      int start = Math.floorMod(NEXT_START_INDEX.getOrDefault(level, 0), count);
+      // When every villager is visited, the next pass starts one further along, so no villager
+      // always stands first in line for the budget.
+      int nextStart = start + 1;
+
       // Both counters restart on every qualifying tick, so the limits apply to a single pass and
-      // nothing carries over to the next one.
+      // only the starting index carries over to the next one.
       int scannedVillagers = 0;
       int fixedBlocks = 0;
-      for (class_1297 entity : level.method_27909()) {
-         if (entity.method_5864() != BneyYamMod.MER_VILLAGER || !entity.method_5816()) {
+      List<class_2338> scannedCentres = new ArrayList<>();
+      for (int offset = 0; offset < count; ++offset) {
+         int index = (start + offset) % count;
+         class_2338 center = villagers.get(index).method_24515();
+         // A villager next to an already scanned centre would walk almost the same cylinder, so
+         // it is passed over without using one of the 12 slots.
+         if (isCoveredByScannedCentre(center, scannedCentres)) {
             continue;
          }
 
          // Passes on only what is left of the budget. For example, if the first villager used
          // 8,500 fixes, the second may make at most 500.
-         fixedBlocks += sanitizeAround(level, entity.method_24515(), MAX_BLOCK_FIXES_PER_TICK - fixedBlocks);
-         // A villager counts toward the limit of 12 even when it fixed nothing, and the loop also
-         // stops as soon as the shared budget is used up.
-         if (++scannedVillagers >= MAX_MER_VILLAGERS_PER_TICK || fixedBlocks >= MAX_BLOCK_FIXES_PER_TICK) {
+         fixedBlocks += sanitizeAround(level, center, MAX_BLOCK_FIXES_PER_TICK - fixedBlocks);
+         scannedCentres.add(center);
+         // A scanned villager counts toward the limit of 12 even when it fixed nothing.
+         ++scannedVillagers;
+         if (fixedBlocks >= MAX_BLOCK_FIXES_PER_TICK) {
+            // The budget probably ran out part way through this cylinder, so the next pass starts
+            // with the same villager and finishes its surroundings first.
+            nextStart = index;
             break;
          }
-      }
+         if (scannedVillagers >= MAX_MER_VILLAGERS_PER_TICK) {
+            nextStart = index + 1;
+            break;
+         }
+      }
+
+      NEXT_START_INDEX.put(level, nextStart % count);
+   }
+
+   /**
+    * Gathers every entity that passes the two tests the pass relies on: type
+    * BneyYamMod.MER_VILLAGER and method_5816(). The order follows method_27909().
+    */
+   private static List<class_1297> collectMerVillagers(class_3218 level) {
+      List<class_1297> villagers = new ArrayList<>();
+      for (class_1297 entity : level.method_27909()) {
+         if (entity.method_5864() == BneyYamMod.MER_VILLAGER && entity.method_5816()) {
+            villagers.add(entity);
+         }
+      }
+      return villagers;
+   }
+
+   /**
+    * True when center lies within OVERLAP_SKIP_RADIUS_HORIZONTAL (as a disc, like the column test
+    * in sanitizeAround) and within OVERLAP_SKIP_RADIUS_VERTICAL of any centre scanned earlier in
+    * this pass. The list never holds more than MAX_MER_VILLAGERS_PER_TICK entries.
+    */
+   private static boolean isCoveredByScannedCentre(class_2338 center, List<class_2338> scannedCentres) {
+      for (class_2338 scanned : scannedCentres) {
+         int dx = center.method_10263() - scanned.method_10263();
+         int dy = center.method_10264() - scanned.method_10264();
+         int dz = center.method_10260() - scanned.method_10260();
+         if (dx * dx + dz * dz <= OVERLAP_SKIP_RADIUS_HORIZONTAL * OVERLAP_SKIP_RADIUS_HORIZONTAL
+               && Math.abs(dy) <= OVERLAP_SKIP_RADIUS_VERTICAL) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static int sanitizeAround(class_3218 level, class_2338 center, int remainingBudget) {
